The holder that turns a raw int descriptor into a FileDescriptor writes every value into one shared static object. Two threads protecting sockets at the same time can overwrite each other's value between construction and use, so a socket may be bound under the wrong descriptor. Callers should be able to get a FileDescriptor for their own fd that no other holder can change, and a DummySocket should be buildable straight from an int without touching the shared object. Callers should also be able to tell whether the reflective write worked. Today's shared-descriptor usage must keep working.

Today the holder's only output is the shared static FILE_DESCRIPTOR. The constructor looks up the reflective `descField`, calls `Objects.requireNonNull` on it and writes the int into FILE_DESCRIPTOR. The holder object itself stores nothing. The class comment already warns that a caller has to construct the holder and then use the descriptor before any other thread constructs one. Nothing enforces that, and the code offers no other way to get the value. The protector does exactly this: it constructs a holder, throws it away, and then reads FILE_DESCRIPTOR for `network.bindSocket`, either directly or through a DummySocket.

Here is a concrete interleaving. Thread A constructs a holder for fd 42. Before A reaches `bindSocket`, thread B constructs a holder for fd 57. FILE_DESCRIPTOR now holds 57, and A binds socket 57 while 42 stays unbound. After the change, A can ask its own holder for its descriptor, which still holds 42 whatever B does. B's own descriptor holds 57. FILE_DESCRIPTOR still ends up at 57, as it does today.

The gap is partly structural. The holder is the natural owner of the converted descriptor, but it keeps no state. I want each holder to own a private FileDescriptor written with the same fd, plus the int it was built from, and to expose both. FILE_DESCRIPTOR keeps being written in the constructor, in the same order as before, so `new SocketHelper.FileDescriptorHolder(fd)` followed by a read of FILE_DESCRIPTOR behaves exactly as it does now.

The code suggests another route: drop the static and make the holder purely per-instance. That would break the protector's current usage, which reads FILE_DESCRIPTOR right after construction. A second route is to synchronise around the static. That would only help if every caller took the same lock across construction and use, and the class cannot impose that on callers. A per-holder object avoids the shared state entirely for anyone who opts in, and costs one extra FileDescriptor allocation per holder.

To avoid writing the reflection code twice, I move the try block into a private static `assign(FileDescriptor, int)`. It keeps the existing behaviour: it reads `descField`, calls `requireNonNull`, sets the field, and swallows IllegalAccessException. The only difference is that it now returns whether the write went through. If the reflective lookup failed at class load, the NullPointerException still escapes, as it does today, and it is thrown by the first call, the one on FILE_DESCRIPTOR. That keeps the failure mode of the existing constructor unchanged. The constructor then calls `assign` a second time for the holder's own descriptor and stores that result.

The stored result becomes `isAssigned()`. Today a swallowed IllegalAccessException leaves FILE_DESCRIPTOR with its earlier value, and the caller has no way to notice. With a private descriptor this matters even more: a fresh FileDescriptor that was never written would quietly carry whatever default the platform gives it. Exposing the flag lets a caller refuse to bind instead. I tie the flag to the holder's own descriptor, because that is the one the holder vouches for. Both writes go through the same Field object, so in practice they probably succeed or fail together. I still word the comment only about the holder's own descriptor.

DummySocket gets an int constructor for the socket path. It should not go through a holder, because constructing a holder overwrites FILE_DESCRIPTOR as a side effect, and a caller choosing the isolated path should not disturb callers still on the shared one. So I add a package-private static `newFileDescriptor(int)` that creates a fresh FileDescriptor and runs `assign` on it alone. The new constructor delegates with `this(...)` to the existing FileDescriptor constructor, so DummySocketImpl and everything below it stay as they are. Overload resolution is safe: `new DummySocket(SocketHelper.FileDescriptorHolder.FILE_DESCRIPTOR)` passes a FileDescriptor and never matches the int overload.

Several comments need fixing because they would otherwise become false. The class header describes a single shared descriptor as the only mechanism and needs to mention the private one. The `descField` comment says the constructor's `requireNonNull` throws; that check now lives in the shared helper and is reached from both the constructor and the static factory. The `setAccessible` comment refers to the constructor writing the field, and the holder now writes it in more than one place. The comment about a swallowed IllegalAccessException moves with the try block and now speaks of the target descriptor. The FILE_DESCRIPTOR comment gains a pointer to the per-holder alternative.

Edge cases. A negative or already-closed fd is written as-is, just as today, because no validation happened before and adding any would change results for current callers. A holder created with a failing `descField` never finishes construction, so no half-initialised holder with an unset `fileDescriptor` can escape. The new fields are final and set in the constructor, so a holder handed to another thread after construction shows them safely. `newFileDescriptor` ignores the boolean from `assign`. A DummySocket built from an int therefore behaves like one built from a FileDescriptor whose write was swallowed, which matches the current tolerance of that path.

Nothing outside the class has to change for the current behaviour to hold. The protector can move to `getFileDescriptor()` and `new DummySocket(int)` later, when someone decides to. The names FileDescriptorHolder, FILE_DESCRIPTOR, DummySocket and its FileDescriptor constructor keep their signatures.

A test should check several things. With two holders built back to back for 42 and 57, `getFileDescriptor()` on the first still reflects 42, while FILE_DESCRIPTOR reflects 57. `getFd()` returns the constructor argument. `isAssigned()` is true when reflection works. A DummySocket built from an int leaves FILE_DESCRIPTOR unchanged; for example, build a holder for 7, then a DummySocket for 9, and FILE_DESCRIPTOR still reflects 7. Reading the int back requires the same reflective field, which a test on a device or a Robolectric-style environment can use.

Finally, I check that the existing call sequence gets the same result. `new FileDescriptorHolder(fd)` still performs `requireNonNull` and then writes FILE_DESCRIPTOR first, so the value seen by `network.bindSocket(FILE_DESCRIPTOR)` right afterwards is unchanged. The extra write into the private object has no effect visible through the static.

@@ -1,10 +1,13 @@
 /*
  * Lets a raw integer file descriptor be handed to Android APIs that expect a FileDescriptor or a
- * Socket. FileDescriptorHolder writes the int into one shared static FileDescriptor through
- * reflection on its private "descriptor" field. DummySocket wraps that descriptor in a Socket
- * whose DummySocketImpl only carries the fd. Because FILE_DESCRIPTOR is a single shared instance,
- * a caller has to construct the holder and then use the descriptor before another thread
- * constructs a holder of its own.
+ * Socket. FileDescriptorHolder writes the int into FileDescriptor objects through reflection on
+ * their private "descriptor" field. DummySocket wraps such a descriptor in a Socket whose
+ * DummySocketImpl only carries the fd. Every holder writes into one shared static
+ * FILE_DESCRIPTOR, so a caller that uses it has to construct the holder and then use the
+ * descriptor before another thread constructs a holder of its own. Each holder also owns a
+ * private FileDescriptor, returned by getFileDescriptor(), which no other holder touches and
+ * which is therefore safe for concurrent callers; DummySocket(int) builds its socket on such a
+ * private descriptor as well, without touching FILE_DESCRIPTOR.
  */
 package unified.vpn.sdk;
 
@@ -120,21 +123,30 @@
         public DummySocket(FileDescriptor fd) throws SocketException {
             super(new DummySocketImpl(fd));
         }
+
+        /**
+         * Wraps the raw descriptor in a FileDescriptor of its own, so the shared
+         * FileDescriptorHolder.FILE_DESCRIPTOR is neither read nor overwritten.
+         */
+        public DummySocket(int fd) throws SocketException {
+            this(FileDescriptorHolder.newFileDescriptor(fd));
+        }
     }
 
     @SuppressLint("DiscouragedPrivateApi")
     public static class FileDescriptorHolder {
         /**
-         * Stays null if the reflective lookup fails, and then the constructor's requireNonNull
-         * throws a NullPointerException that its catch does not handle.
+         * Stays null if the reflective lookup fails, and then every write, from the constructor
+         * or from newFileDescriptor, throws a NullPointerException from requireNonNull that the
+         * catch does not handle.
          */
         @Nullable
         private static Field descField;
 
         static {
             try {
-                // setAccessible is needed so the constructor can write the private int field of
-                // FileDescriptor.
+                // setAccessible is needed so the holder can write the private int field of
+                // FileDescriptor objects.
                 descField = FileDescriptor.class.getDeclaredField("descriptor");
                 descField.setAccessible(true);
             } catch (NoSuchFieldException ignored) {
@@ -144,19 +156,66 @@
 
         /**
          * Shared by all holders, and each constructor call overwrites its fd, so it always holds
-         * the value from the most recent holder.
+         * the value from the most recent holder. Callers that cannot make sure no other holder is
+         * constructed between their own holder and its use should call getFileDescriptor().
          */
         public final static FileDescriptor FILE_DESCRIPTOR = new FileDescriptor();
 
+        private final int fd;
+
+        private final FileDescriptor fileDescriptor = new FileDescriptor();
+
+        private final boolean assigned;
+
         public FileDescriptorHolder(int fd) {
+            this.fd = fd;
+            assign(FILE_DESCRIPTOR, fd);
+            this.assigned = assign(fileDescriptor, fd);
+        }
+
+        /**
+         * Returns the raw descriptor this holder was created with.
+         */
+        public int getFd() {
+            return fd;
+        }
+
+        /**
+         * Returns this holder's own FileDescriptor. It is set to the same fd that was written to
+         * FILE_DESCRIPTOR at construction, but later holders never change it.
+         */
+        public FileDescriptor getFileDescriptor() {
+            return fileDescriptor;
+        }
+
+        /**
+         * Tells whether the reflective write into this holder's own descriptor succeeded. When
+         * it is false an IllegalAccessException was swallowed and that descriptor does not hold
+         * fd.
+         */
+        public boolean isAssigned() {
+            return assigned;
+        }
+
+        /**
+         * Creates a FileDescriptor holding fd without touching FILE_DESCRIPTOR.
+         */
+        static FileDescriptor newFileDescriptor(int fd) {
+            FileDescriptor descriptor = new FileDescriptor();
+            assign(descriptor, fd);
+            return descriptor;
+        }
+
+        private static boolean assign(FileDescriptor target, int fd) {
             try {
                 Field descField = FileDescriptorHolder.descField;
                 Objects.requireNonNull(descField);
-                // An IllegalAccessException is swallowed, which leaves FILE_DESCRIPTOR holding
+                descField.set(target, fd);
+                return true;
+            } catch (IllegalAccessException ignored) {
+                // An IllegalAccessException is swallowed, which leaves the target holding
                 // whatever value it had before.
-                descField.set(FILE_DESCRIPTOR, fd);
-            } catch (IllegalAccessException ignored) {
-
+                return false;
             }
         }
     }
